The back button's invoke method does everything in one body. It decides whether the pass draws at all, looks up or builds the click handler, picks the flavor from the theme inside a long argument list, and draws the button. The skip check rests on bare numbers that only a comment explains. That makes it hard to change one rule without rereading the others. Restructure it so each decision can be read on its own, with its explanation beside it. The drawn button, handler reuse, order of composer calls and returned value must all stay as they are.

The branch guarded by setBooleanAt does several unrelated things in a row. It asks the composer whether the callbacks have changed, reads the remembered slot, perhaps builds and stores a new handler, casts the result, and then calls IconButtonV2 with a theme lookup and a ternary buried among the arguments. Nothing here is wrong in its result. The trouble is that the two rules somebody is most likely to revisit, when the handler is rebuilt and which flavor a theme gets, sit in the middle of drawing code and are explained some distance from where they act.

The skip check has a smaller version of the same problem. It masks the phase with 1 and 3 and compares with 2, and the comment above has to work through sample values to make that readable. Named constants let the condition say what it means, and the comment with its worked example stays true because the values are the same.

I want invoke to keep only the sequence: check the phase, get the handler, draw the button, otherwise end the pass. The handler lookup becomes a private static method taking the composer and the callbacks, and the flavor choice becomes another taking just the composer. Making them static keeps their inputs in plain view, since neither can quietly reach for instance state.

The obvious alternative is to build the handler once in the constructor and drop the remembered slot. I reject that because it changes which object owns the handler: today it lives in the composer's slot, so a new lambda instance over unchanged callbacks can probably still pick up the old handler. A field would give each instance its own, and the click argument could then differ between passes for no reason. Reading the theme into a local ahead of the button call is also tempting, but it would move the lookup ahead of the testTag call. Calling the flavor method in the argument position keeps the evaluation order exactly.

Order matters most in the handler method. The composer works with positional slots, so getInserting has to run before rememberedValue, and setValue must follow only when a new handler is made. I keep getInserting as its own statement, not folded into the condition, so that it runs on every drawing pass even when the slot still holds DEFAULT_TOKEN. The calls run in the same sequence from inside the method as they do inline, and no extra composer call is introduced.

Take a phase of 2. Under the present condition 2 & 1 is 0 and (2 & 3) != 2 is false, so setBooleanAt receives 0 and false. With the constants the arguments are again 0 and false. For a phase of 3 both forms give 1 and true. In either case the composer's answer alone decides between drawing and end().

For the handler, suppose the slot holds DEFAULT_TOKEN on a first pass. Both forms create a handler bound to onBackClick, store it and pass it on. If a later pass finds getInserting returning false and that handler in the slot, both forms skip creation and hand back the same object. If getInserting returns true, both build and store a replacement. For the flavor, a theme whose tc is TC.TC4 gives Transparent before and after, and any other value gives Tertiary.

I leave the numbers 3072, 0 and 12256 at the end of the IconButtonV2 call alone. They probably tell the button which arguments are constant or defaulted, but this call does not show how each bit is read, and a confident name that turned out to be wrong would be worse than a bare number. The comment about the tag, the analytics value, the null label and the false flags also stays beside the call, because it describes that argument list. Only the sentence on flavor moves, to sit with the rule it explains.

Tests should pin down the behaviour rather than the new structure. With a fake composer I would check that a false answer from setBooleanAt leads to end() and no slot access, that an empty slot causes exactly one setValue, and that unchanged callbacks reuse the stored handler without another setValue. A recorded sequence of composer calls would guard the ordering. Two theme cases, TC.TC4 and any other, cover the flavor, and both the drawing and the skipping path should still return UnitValue.instance.

@@ -30,6 +30,12 @@
  */
 public final class CartToolbarBackLambda implements Combiner {
 
+    // Bit of the phase that is handed to the composer as it is.
+    private static final int PHASE_FLAG = 1;
+    // Low bits of the phase, and the value of them that lets the body be skipped.
+    private static final int PHASE_MASK = 3;
+    private static final int PHASE_SKIPPABLE = 2;
+
     public final CartToolbarListener callbacks;
 
     /**
@@ -47,27 +53,15 @@
         // The body runs when setBooleanAt returns true. For example, phase 2 gives (2 & 3) != 2,
         // which is false, as the second argument, while phase 3 gives true. Otherwise end() closes
         // the pass.
-        if (composer.setBooleanAt(phase & 1, (phase & 3) != 2)) {
-            CartToolbarListener callbacks = this.callbacks;
-            boolean changed = composer.getInserting(callbacks);
-            Object backCallback = composer.rememberedValue();
-            // A fresh handler is created only when getInserting reports a change for callbacks or
-            // the slot still holds DEFAULT_TOKEN; in every other case the cached one is reused.
-            if (changed || backCallback == Defaults20.DEFAULT_TOKEN) {
-                CartScreenToolbarKt$CartScreenToolbar$3$1$1 created = new CartScreenToolbarKt$CartScreenToolbar$3$1$1(0, callbacks,
-                        CartToolbarListener.class, "onBackClick", "onBackClick()V", 0);
-                composer.setValue(created);
-                backCallback = created;
-            }
-            ComposeAction onClick = (ComposeAction) (FunctionInfo) backCallback;
+        if (composer.setBooleanAt(phase & PHASE_FLAG, (phase & PHASE_MASK) != PHASE_SKIPPABLE)) {
+            ComposeAction onClick = rememberBackClick(composer, callbacks);
             IconImage icon = DsIconHolder.arrowLeft;
             String backTag = IconResIds.toolbarBackButtonKey;
-            // Flavor is Transparent when the theme's tc is TC.TC4 and Tertiary otherwise. The
-            // button is tagged with toolbarBackButtonKey and logs button_name=back. It receives
+            // The button is tagged with toolbarBackButtonKey and logs button_name=back. It receives
             // null where the action buttons pass a localized label, and false in the three flag
             // slots.
             IconButtonKt.IconButtonV2(onClick, icon, MiscUtils3.testTag(ModifierCompanion.Modifier, backTag), IconButtonSize.Default,
-                    ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).tc == TC.TC4 ? ButtonFlavor.Transparent : ButtonFlavor.Tertiary, null, null,
+                    themeFlavor(composer), null, null,
                     false, false, false, null, AnalyticsParams.of("button_name", "back"), null, composer, 3072, 0, 12256);
         } else {
             composer.end();
@@ -76,4 +70,30 @@
         // Unit is returned on both the compose path and the skip path.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the click handler bound to onBackClick. A fresh handler is created only when
+     * getInserting reports a change for callbacks or the slot still holds DEFAULT_TOKEN; in every
+     * other case the cached one is reused.
+     */
+    private static ComposeAction rememberBackClick(Composer2 composer, CartToolbarListener callbacks) {
+        // Asked on every drawing pass, before the slot is read.
+        boolean changed = composer.getInserting(callbacks);
+        Object backCallback = composer.rememberedValue();
+        if (changed || backCallback == Defaults20.DEFAULT_TOKEN) {
+            CartScreenToolbarKt$CartScreenToolbar$3$1$1 created = new CartScreenToolbarKt$CartScreenToolbar$3$1$1(0, callbacks,
+                    CartToolbarListener.class, "onBackClick", "onBackClick()V", 0);
+            composer.setValue(created);
+            backCallback = created;
+        }
+        return (ComposeAction) (FunctionInfo) backCallback;
+    }
+
+    /**
+     * Picks the flavor: Transparent when the theme's tc is TC.TC4 and Tertiary otherwise.
+     */
+    private static ButtonFlavor themeFlavor(Composer2 composer) {
+        ThemeHolder theme = (ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+        return theme.tc == TC.TC4 ? ButtonFlavor.Transparent : ButtonFlavor.Tertiary;
+    }
 }
